In the date and time dialog, unticking NTP synchronisation makes the date and time editable but leaves the values from when the dialog opened, so confirming them can set the clock back. Unticking should fill in the current date and time, replacing earlier entries.

The date and time fields are filled once, from a Calendar taken while the stored settings are loaded. After that, itemStateChanged only calls updateEnabling, so clearing the synchronisation tick does nothing to the values. If the dialog has stayed open for a while, the user gets an old reading presented as a sensible starting point for a manual setting, and accepting it moves the clock backwards.

The moment the tick is cleared is the right time to take a new reading, because that is when the user chooses to set the clock by hand. A timer that keeps the fields running would fight with someone typing into them, and refreshing on confirmation would throw away what the user has just entered. The code that fills the fields already exists at the end of the settings load, so I move it into its own method and call it from both places. Opening the dialog then still takes its reading at the same point, after initializeTimeZone.

The refresh has to depend on the direction of the change. On DESELECTED the fields are filled again; on SELECTED they stay as they are, since a manual value has no role while synchronisation is on. For example, with the dialog opened on 31 March and the tick cleared just after midnight, the day and month fields hold 31 and 2 (Calendar counts months from zero) under the present code. With the change they become 1 and 3. If the tick is cleared on the day of opening, the date comes out the same.

One cost is deliberate: someone who types a date, ticks the box and then unticks it loses the typed date and sees the current one. I accept that, because a fresh reading is the predictable result of switching to manual. A test should pin down that clearing the tick reloads the fields, that setting it leaves them alone, and that the first fill on opening still happens. Year, month and day are set one after another, so the month-end case is worth including.

@@ -206,6 +206,12 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            // the time is now set by hand, so start from the current
+            // time and not from the time the dialog was opened
+            showCurrentDateTime();
+        }
         updateEnabling();
     }
 
@@ -247,6 +253,15 @@
         initializeTimeZone();
 
         // set up the date time
+        showCurrentDateTime();
+    }
+
+    /**
+     * Fills the date and time fields with the current system date and time,
+     * replacing whatever they hold
+     */
+    private void showCurrentDateTime()
+    {
         Calendar cal = Calendar.getInstance();
         txtDate.setYear(cal.get(Calendar.YEAR));
         txtDate.setMonth(cal.get(Calendar.MONTH));
